Essays loaded from the database may never appear. The list handed to the adapter when it is built is probably the adapter's own data list. Refreshing the adapter from that same list can clear the result before it is copied, leaving the screen empty. Each resume then queries again. Loaded essays should always be displayed.

In initView either adapter is built around the fragment's `list`, and the adapter base class probably keeps that instance as its own data rather than copying it. When a query returns, the result handler clears `list`, adds the new essays to it, and passes `list` back into `addAllAndClear`. That method is probably a clear of the adapter's data followed by an add of the argument. If the adapter's data and the argument are the same object, the clear empties the argument too, and nothing is added. Take a query for kind "1" that returns 3 essays. Today `list` briefly holds 3 entries, `addAllAndClear(list)` clears it to 0 and adds 0, and the vertical list stays blank. The kind "2" grid with up to 15 essays ends up the same way.

The bug has a second effect. `list` is left empty, so the size check in onResume treats every resume as a first load and queries the database again. The results are still never shown.

The smallest sound fix is to hand the adapter a list it cannot share with itself, which is the `notes` list the query emitted. I keep the existing `list.clear(); list.addAll(notes)` so `list` holds the result whether the adapter shares it or copies it. That keeps the onResume check meaningful either way. If the adapter does share it, `addAllAndClear(notes)` clears `list` and refills it from `notes`, which is harmless. Dropping `list` entirely and checking the adapter's item count in onResume is another option, but it would touch more places and rely on adapter internals I would still have to check. With the change, the same 3-essay query leaves the adapter and `list` with 3 entries each, and a later resume does not query again.

RxJava rejects a null onNext, so `notes` cannot be null here. The kind branches stay as they are, so each adapter is still used only when initView created it. The field comment on `list` needs a note that it must not be passed back to the adapters. A test should check that after one load the adapter's item count equals the number of rows `randomLimit` returned.

@@ -46,7 +46,8 @@
     private String kind;
     /**
      * Shared with the adapter. It stays empty until the first query returns, which is how onResume
-     * decides whether to load.
+     * decides whether to load. Because the adapter may hold this very instance, it must never be
+     * passed back to addAllAndClear: clearing the adapter's data would also empty the argument.
      */
     private List<EssayEntity> list;
     private Essay01Adapter  essay01Adapter;
@@ -159,13 +160,16 @@
                     @Override
                     public void accept(List<EssayEntity> notes) throws Exception {
                         // Clearing first makes a repeated call replace the entries instead of
-                        // appending; the list then goes to whichever adapter initView created.
+                        // appending, and keeps list in step for the check in onResume.
                         list.clear();
                         list.addAll(notes);
+                        // The adapter gets the query result itself, not list: if the adapter keeps
+                        // list as its data, addAllAndClear(list) would clear it before copying and
+                        // leave the screen empty.
                         if (kind.equals("1")) {
-                            essay01Adapter.addAllAndClear(list);
+                            essay01Adapter.addAllAndClear(notes);
                         }else{
-                            essay04Adapter.addAllAndClear(list);
+                            essay04Adapter.addAllAndClear(notes);
                         }
                     }
                 }, new Consumer<Throwable>() {
